Loading a scene or a saved game fails badly when the data does not match. A missing or broken map file gives a bare stack trace that does not say which file failed, and the scene file is then never read at all. A save whose mission list differs from the current mission data crashes the game while it loads. Both cases should report what is wrong and carry on with what is valid.

In loadScene, the map and the scene description are read inside one try block, and the catch only calls printStackTrace. If "/game/map" + levelIndex + ".bin" fails, the scene file is never attempted. The trace also does not name the path or the level, so on a device nobody can tell which resource is at fault. The method then goes on to use sceneData.entries and director.setNpcRegistry, probably on half-filled data. I want each file read on its own, so one failure does not hide the other. Each failure should print a line naming the file and the exception, and still keep the stack trace as before.

I considered rethrowing, or returning early from loadScene. Both would change what isReady and arrive rely on: they expect loadScene to always finish, and refreshLevel runs at its end. The error handling therefore stays local and non-fatal, as it is today. The only difference is that the scene file is still read when the map fails, and the reason gets printed.

The second weakness is in isReady, case 2. The loop that restores mission states runs i up to director.missionLoader.missions.size() but indexes states[i]. It also casts the result of missions.get straight to MissionData and writes missionState on it. A save written before the mission data changed can hold fewer states than there are missions now. Then states[i] throws ArrayIndexOutOfBoundsException in the middle of the load. A save that names a mission id the loader no longer has gives a NullPointerException instead. The loop should be bounded by both lengths, report a count mismatch once, and skip unknown ids with a message naming them. Missions the save does not cover keep their fresh state.

Example one: levelIndex is 3 and map3.bin is missing. Today the trace shows only the exception, scene3.bin is never loaded, and the hero placement probably fails on empty entries. With the change, a line names "/game/map3.bin", and scene3.bin is still read. Example two: a save holds 5 mission states while the loader has 6 missions. Today i reaches 5 and states[5] throws, so the game never finishes loading. With the change, a line reports 5 against 6, the five known states are applied, and loading goes on. When the counts match and every id is known, behaviour is the same as now.

No caller has to change. The stored save format and the SaveData calls stay as they are. A test should cover a saved state array shorter than the mission table, and a state naming an absent id, and check that both still reach loadStep 3. It should also check that a missing map file still leaves sceneData loaded from its own file.

@@ -169,8 +169,17 @@
                 director = new MissionManager(this, shop);
                 if (save != null) {
                     int[][] states = SaveData.loadMissionStates();
-                    for (int i = 0; states != null && i < director.missionLoader.missions.size(); i++) {
-                        ((MissionData) director.missionLoader.missions.get(Integer.toString(states[i][0]))).missionState = states[i][1];
+                    int count = director.missionLoader.missions.size();
+                    if (states != null && states.length != count) {
+                        System.out.println("GameScreen: save holds " + states.length + " mission states, mission data has " + count);
+                    }
+                    for (int i = 0; states != null && i < states.length && i < count; i++) {
+                        MissionData mission = (MissionData) director.missionLoader.missions.get(Integer.toString(states[i][0]));
+                        if (mission == null) {
+                            System.out.println("GameScreen: save names unknown mission " + states[i][0]);
+                            continue;
+                        }
+                        mission.missionState = states[i][1];
                     }
                     SaveData.heroValues = null;
                 }
@@ -202,10 +211,18 @@
             this.sceneData.clear();
         }
         this.sceneData = new SceneData();
+        String mapPath = "/game/map" + GameSettings.levelIndex + ".bin";
+        String scenePath = "/Jiaoben/scene" + GameSettings.levelIndex + ".bin";
         try {
-            this.map.load("/game/map" + GameSettings.levelIndex + ".bin");
-            this.sceneData.load("/Jiaoben/scene" + GameSettings.levelIndex + ".bin");
+            this.map.load(mapPath);
         } catch (Exception e) {
+            System.out.println("GameScreen: cannot load map " + mapPath + ": " + e);
+            e.printStackTrace();
+        }
+        try {
+            this.sceneData.load(scenePath);
+        } catch (Exception e) {
+            System.out.println("GameScreen: cannot load scene " + scenePath + ": " + e);
             e.printStackTrace();
         }
         director.setNpcRegistry(this.sceneData);
